When the banner ad fails to load or the user closes it, the banner area above the approval list stays visible as a blank strip. It should collapse in those cases and reappear when an ad arrives. It must stay hidden whenever ads are switched off.

Today the banner area's visibility is decided once, in init: a noAdflag of 1 hides the container, and any other value shows it and loads the banner. All the ad callbacks, including onADReceive, onNoAD and onADClosed, have empty bodies, so nothing reacts to how the load actually turns out. getBanner adds the view with getUnifiedBannerLayoutParams, which is full width and width / 6.4 high, or 169 px on a 1080 px wide display. So when no ad comes back, or the user dismisses one, that space probably stays reserved above the list with nothing in it.

I want one small private helper that takes the wanted visibility and applies it to activityZuoFeiBinding.bannerContainer. It only shows the area when Nbjb3Application.noAdflag is not 1, so the ad switch always wins. The three callbacks then call it: true on receive, false on no-ad and on close. I could toggle visibility directly in each callback. But then onADReceive would need its own copy of the flag check, and that copy matters. findviews calls loadAD unconditionally, before init has looked at the flag, so an ad can still arrive when ads are switched off. Without the check, that late arrival would undo init's GONE. I am not destroying the banner on close. getBanner would then try to reuse a destroyed view, so hiding the area is the safer step.

The binding and its bannerContainer exist before the first loadAD call in findviews, so the callbacks never run against a missing view. init keeps its current logic. Its comment stays accurate, since it still shows the area and reloads, and a later no-ad callback can collapse the area again. A test should pin down a few cases. With noAdflag 0, a no-ad or close callback should leave the container GONE, and a later receive should make it VISIBLE. With noAdflag 1, a receive should leave it GONE.

Example with noAdflag 0 and a failed load: today the container stays VISIBLE with an empty 169 px strip on a 1080 px display. Afterwards it is GONE and the list moves up. With noAdflag 1 and an ad arriving from the findviews load, the container stays GONE both now and afterwards.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Shows or collapses the banner area. It is only ever shown while ads are allowed
+     * (noAdflag is not 1), so a late ad callback cannot bring it back when ads are off.
+     */
+    private void setBannerAreaVisible(boolean visible) {
+        boolean show = visible && Nbjb3Application.noAdflag != 1;
+        activityZuoFeiBinding.bannerContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reuses the existing banner when its position id matches, refreshing only its layout params.
      * Otherwise it destroys any old banner, creates one with load params carrying a custom extra
      * map, and swaps it into the container. Callers must call loadAD on the returned view
@@ -139,12 +148,13 @@
 
     @Override
     public void onADReceive() {
-
+        setBannerAreaVisible(true);
     }
 
     @Override
     public void onNoAD(AdError adError) {
-
+        // Without an ad the reserved strip would stay empty above the list.
+        setBannerAreaVisible(false);
     }
 
 
@@ -155,7 +165,7 @@
 
     @Override
     public void onADClosed() {
-
+        setBannerAreaVisible(false);
     }
 
     @Override
